The deferred reader actions run later from posted runnables and animation end actions, and they leave no trace when they do something unexpected. A bad action code quietly starts text-to-speech. Re-pagination can move the reader to a different page, or to page −1, without saying so. The bottom inset silently falls back to 18dp, and missing decoration icons or out-of-range theme and decoration settings go unreported. A crash inside an action reaches the log with no action code. Each of these cases should leave a clear log line that includes the action code, and behaviour must stay exactly as it is.

This runnable is a switch on an integer code. It is posted to views or a handler, or attached as an animation end action, so anything it does happens away from the code that asked for it. When something goes wrong, the log does not show which code ran or which branch was taken. My goal is to add diagnostics at the specific decision points in the switch where the outcome is not what a reader of the calling code would expect. Every visible result must stay the same.

The first gap is failures. If `setContent`, `goToPage` or the sheet construction throws, the stack trace starts at the looper and names this class but not the action code. Twelve-plus codes share the same `run()`, so the trace does not say which one failed. I will move the switch into a private `runAction()`. `run()` will stay `public final` and wrap the call in a catch of `RuntimeException`. The catch logs the code with `Log.e` and then rethrows the same exception. Because it rethrows, the crash behaves exactly as it does today, and the log line in front of it names the action. I considered adding a log line at the top of every case instead. That would be noisy and still would not tie the failure to the code, so the wrapper is the better fit.

The default branch is the second gap. Any code not listed falls through to `startSpeaking()`, and at least one caller posts code 13. That may be intended, but there is currently no way to tell an intended fall-through from a typo in a caller. I will keep the fall-through and log a warning naming the code first. The warning will fire for 13 every time, which is exactly the visibility I want. Whether 13 deserves its own case is a later decision. I will extend the comment above case 12 so it mentions the warning.

Code 7 re-paginates and clamps the saved page with `Math.min(savedPage, Math.max(0, totalPages - 1))`. With a saved page of 12 and 10 pages it goes to 9, and nothing records that the reader was moved. I will emit a debug line only when `restorePage` differs from `savedPage`. In that example it reads "saved page 12 clamped to 9 of 10 pages". In the common case, where the page survives re-pagination, nothing is logged.

Code 11 is riskier. It clamps only by `totalPages - 1`, so a chapter that paginates to zero pages sends `goToPage(-1)`. I must not change that value, because the task is diagnostics and whatever `goToPage` does with −1 stays as it is. I will pull the target into a local and log it. A negative target gets a warning. For example, a saved page of 3 with 0 pages gives target −1 and the message "0 pages, going to page -1". A target that is non-negative but differs from the saved page gets a debug line, mirroring code 7. The existing comment, which says the target is limited only by `totalPages - 1`, stays accurate.

Code 8 falls back to `dpToPx(18)` when the status bar's height is zero or negative. The comment says the insets callback computes the same value, so a layout bug that keeps the bar unmeasured would show up only as a slightly wrong margin. I will log the raw height when the fallback is used. I will also log the final `bottomInset` written to `ReadConfig`, since that is the number that matters downstream. The arithmetic is untouched: a height of 0 still becomes 18dp plus `navBarHeight`.

In code 9 there are three silent fallbacks, each already described in its own comment. First, a decoration icon name that `getIdentifier` cannot find yields 0, and the card shows as an empty, fainter slot. Second, a `bgDecoration` value outside 0 to 3 leaves every card unhighlighted. Third, a `themeIndex` outside 0 to 5 borrows theme 0's text color. I will check all three once, just before the card loop, and warn for each one that applies. The icon warning names the card by its `decorNames` entry and index. Placing the checks before the loop keeps the loop body unchanged and produces one line per problem instead of one per card. A theme index of 7, for example, gives a warning that theme 0's text color is used, and the sheet still renders with `textColors[0]`.

I am deliberately leaving the `isFinishing()` early returns in codes 0, 1, 4 and 5 silent. Those skips are the expected outcome while the activity is tearing down, and logging them would mainly add noise during every exit.

Everything uses `android.util.Log`, which is part of the platform the file already builds against, with a single `TAG` constant. I need one new import. The public fields, the constructor signature, the `Runnable` contract and the meaning of every code are unchanged, so all call sites compile and behave as today. None of the logging changes `ReadConfig`, the dialog or the views. The only new computation is string concatenation, one extra `ReadConfig` read in code 8, and cheap comparisons on values already in locals.

A test should pin down four things. An unknown code such as 13 still calls `startSpeaking()` exactly once. Code 11 with zero pages still passes −1 to `goToPage`, so the log line does not hide a behavioural change. Code 7 with 12 saved and 10 total still lands on 9. Finally, a `RuntimeException` thrown from `setContent` under code 2 still propagates out of `run()` as the same instance after being logged.

@@ -9,6 +9,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,20 @@
 		this.activity = activity;
 	}
 
+	private static final String TAG = "ReaderAction";
+
 	@Override
 	public final void run() {
+		// Any failure is logged with its action code and then rethrown unchanged.
+		try {
+			runAction();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "reader action " + action + " failed", e);
+			throw e;
+		}
+	}
+
+	private void runAction() {
 		ReaderActivity a = activity;
 		switch (action) {
 			case 0:
@@ -89,6 +102,10 @@
 				// Returns to the same page index, clamped to the new range: saved page 12 with 10
 				// pages goes to 9, and zero pages still gives 0.
 				int restorePage = Math.min(savedPage, Math.max(0, totalPages - 1));
+				if (restorePage != savedPage) {
+					Log.d(TAG, "action 7: saved page " + savedPage + " clamped to " + restorePage
+						+ " of " + totalPages + " pages");
+				}
 				a.views.readView.goToPage(restorePage);
 				return;
 			}
@@ -96,8 +113,12 @@
 				// Uses the reading status bar's measured height, or 18dp before it is measured,
 				// plus the navigation bar height; the insets callback computes the same value.
 				int bottomInset = a.views.readingStatusBar.getHeight();
-				if (bottomInset <= 0) bottomInset = a.dpToPx(18);
+				if (bottomInset <= 0) {
+					Log.d(TAG, "action 8: status bar height " + bottomInset + ", using 18dp fallback");
+					bottomInset = a.dpToPx(18);
+				}
 				ReadConfig.getInstance().bottomInset = bottomInset + a.navBarHeight;
+				Log.d(TAG, "action 8: bottomInset = " + ReadConfig.getInstance().bottomInset);
 				return;
 			}
 			case 9: {
@@ -159,6 +180,19 @@
 					a.getResources().getIdentifier("ic_decor_bamboo", "drawable", a.getPackageName()),
 					a.getResources().getIdentifier("ic_decor_leaf", "drawable", a.getPackageName()),
 					a.getResources().getIdentifier("ic_decor_ginkgo", "drawable", a.getPackageName())};
+				for (int d = 1; d < decorIcons.length; d++) {
+					if (decorIcons[d] == 0) {
+						Log.w(TAG, "action 9: icon for decoration \"" + decorNames[d] + "\" (index " + d
+							+ ") not found, card shows an empty slot");
+					}
+				}
+				if (currentDecor < 0 || currentDecor >= decorNames.length) {
+					Log.w(TAG, "action 9: bgDecoration " + currentDecor + " outside 0.."
+						+ (decorNames.length - 1) + ", no card highlighted");
+				}
+				if (currentTheme < 0 || currentTheme >= 6) {
+					Log.w(TAG, "action 9: themeIndex " + currentTheme + " outside 0..5, using theme 0 text color");
+				}
 				for (int i = 0; i < 4; i++) {
 					// One card is highlighted when bgDecoration is 0 to 3; any other value leaves
 					// all four cards plain.
@@ -224,15 +258,24 @@
 				int savedPage = a.views.readView.getCurrentIndex();
 				a.views.readView.setContent(a.chapterTitle, a.content);
 				int totalPages = a.views.readView.getPageCount();
-				a.views.readView.goToPage(Math.min(savedPage, totalPages - 1));
+				int targetPage = Math.min(savedPage, totalPages - 1);
+				if (targetPage < 0) {
+					Log.w(TAG, "action 11: " + totalPages + " pages, going to page " + targetPage);
+				} else if (targetPage != savedPage) {
+					Log.d(TAG, "action 11: saved page " + savedPage + " clamped to " + targetPage
+						+ " of " + totalPages + " pages");
+				}
+				a.views.readView.goToPage(targetPage);
 				a.refreshPageState();
 				return;
 			}
-			// Codes 10 and 12 and every unlisted code all start text-to-speech.
+			// Codes 10 and 12 and every unlisted code all start text-to-speech; an unlisted code
+			// is logged as a warning first.
 			case 12:
 				a.ttsHelper.startSpeaking();
 				return;
 			default:
+				Log.w(TAG, "unlisted action code " + action + ", starting text-to-speech");
 				a.ttsHelper.startSpeaking();
 				break;
 		}
